Every emoji flight in PutEmojiView lasts the same 500 ms and begins on its first frame. Callers cannot change either, and identical emojis added together draw exactly on top of each other.

Let each emoji carry its own flight time and its own wait before departure, with growing, shrinking and fading stretched in proportion. Also offer one call that sends several copies of an emoji off at a fixed interval. A wait should cost no needless redraws, and the end listener must not fire while emojis wait. Reject non-positive flight times and negative waits or intervals. Existing callers must see no difference.

The timing of a flight is held in three private properties of the view: animationTime is 500, scaleLimitTime is 350 and alphaStartTime is 400. Nothing about time is stored per item except playTime and startTime, which are progress counters rather than settings. An item is finished when its playTime reaches animationTime, so every emoji gets the same flight, whatever its distance or purpose. A caller that wants a slower emoji has no parameter to express that.

The second gap is the departure. An item whose startTime is 0 adds no time on its first frame and advances on every frame after that, so it is in flight from the moment it is first drawn. If a caller adds three items with the same bitmap, source, target and percent, all three advance by practically the same elapsed time. They land on the same curve point at the same size, and the viewer sees one emoji, only a little more solid during the fade.

I want both settings on EmojiItems, because the item already carries everything else that describes one flight. The alternative is a setter on the view for animationTime, but that would also alter items already in the air, and it could not mix a quick emoji with a slow one. MainActivity builds PutEmojiView.EmojiItems itself and passes it to addEmoji. For that reason the new parameters, duration and delay, go at the end of the constructor with defaults of 500 and 0. Its existing arguments keep their meaning.

The three numbers describe one shape: the peak size comes at 350 of 500 ms and the fade starts at 400 of 500 ms. I keep them as constants of that default flight and derive each item's own scaleLimitTime and alphaStartTime from its duration. The multiplication comes before the integer division, so a duration of 500 gives exactly 350 and 400 again. A duration of 1000 gives 700 and 800. Asking callers for the peak and fade times as well would allow orders that make no sense, such as a fade that starts after the end.

A concrete case is a bitmap 100 px wide, sampled at playTime 350. Today getAniValue runs from 0 to 150 over 350 ms, so the width is 150 px, and the default duration still gives that. With a duration of 1000 the growth lasts 700 ms, so 350 ms is halfway. The decelerating curve then gives 150 × 0.75, which is 112.5 px. At playTime 900 that item is halfway through its fade, at a quarter of full opacity, just as a default item is at 450.

The position follows the same rule. getCurveValue already takes the total time as a parameter, so passing items.duration in place of animationTime is enough. An item with a duration of 1000 is then halfway along its curve at 500 ms, whereas the present lines would already have clamped it to the end of the curve at that moment. The helpers getAniValue and getCurveValue need no change, because neither assumes a length of 500.

For the wait I prefer a separate counter, delayLeft, to letting playTime start below zero. playTime is documented as the milliseconds played so far, and a negative value would reach the size and position sampling unless every use checked for it. With its own counter, playTime stays at its starting value until departure, and onDraw can skip the item with a single test.

The frame on which the wait ends needs care. If 10 ms of the wait remain and the gap since the last frame is 16 ms, the remaining 6 ms belong to the flight. Dropping them would make each departure late by part of a frame, and staggered copies would drift unevenly. The advance step therefore uses up the wait first and adds only the rest to playTime. When there is no wait, the whole gap is added and clamped at the duration, as happens now. I also read the clock once per frame, so all items in a frame share the same instant.

The present loop calls invalidate as long as layers is not empty. If I left that alone, an emoji with a delay of two seconds would cause two seconds of redraws with nothing to show. When every remaining item is waiting, I use postInvalidateDelayed with the smallest delayLeft instead. The advance step works from real elapsed time, so a single late frame settles the whole wait correctly. If that frame comes slightly early, a small remainder is left and one more short wait is scheduled.

That pause affects isInvalidate. Its comment says that addEmoji calls invalidate only to restart a stopped loop. If the flag stayed true during the pause, an emoji added without a delay would sit still until the scheduled departure of another one. I therefore set the flag to false while the view only waits, and the comment has to say so. An addition during the pause then triggers a frame at once, and the waiting items simply receive the time that has passed.

The end listener needs no new condition. It is called when layers is empty, and a waiting item stays in layers because its playTime has not reached its duration. I leave one existing oddity alone: an item added from inside the listener finds isInvalidate still true, because the flag is reset only after the callback returns. That concerns restarting from the listener and is a separate question from timing.

Staggering by hand would mean that every caller copies items and adds up delays, so I add addEmojiBurst with a count and an interval. With a delay of 0, a count of 3 and an interval of 80, the copies depart at 0, 80 and 160 ms. About 96 ms after the first frame, their progress is 96 ms, 16 ms and still waiting with 64 ms left. The whole loop runs under the layers lock, so onDraw cannot run between two copies and start their clocks on different frames. The copies reset playTime and startTime, which makes an item that has already flown usable as a template.

Bad values should fail where they are written. A duration of 0 would make the item finished before it was ever drawn, and the emoji would silently vanish. A negative delay has no sensible meaning either. Both are rejected by require when the item is built, and the burst rejects a negative interval in the same way. A count of 0 queues nothing and requests no frame, so it does not cause a call of the end listener by itself.

Tests should first pin the default: with no new arguments, the peak is at 350, the fade starts at 400 and the item is finished at 500. The advance step can be tested with plain numbers for now, including the first call that adds nothing, the 10 and 16 ms case, and the clamp at the duration. On the view itself, I would check that a delayed item keeps the listener silent until it has flown. I would also check that an emoji added during a pause starts without waiting for the delayed one.

@@ -1,10 +1,12 @@
 /*
  * Animates emoji bitmaps, each flying from the centre of a source rect to the centre of a target
- * rect along a cubic curve, growing and then shrinking, and fading out near the end. Items are
- * queued with addEmoji and kept in layers, which both addEmoji and onDraw lock. Each onDraw
- * advances every item by real elapsed time, drops finished items and asks for another frame until
- * the list is empty, then calls the end listener. Positions, sizes and alpha are sampled from
- * short-lived ValueAnimator and PathMeasure objects.
+ * rect along a cubic curve, growing and then shrinking, and fading out near the end. Each item has
+ * its own flight time, over which these phases stretch, and may wait before it departs. Items are
+ * queued with addEmoji or addEmojiBurst and kept in layers, which the adding functions and onDraw
+ * lock. Each onDraw drops finished items, advances the others by real elapsed time and asks for
+ * another frame until the list is empty, then calls the end listener. While all items are still
+ * waiting, the next frame is put off until the first departure. Positions, sizes and alpha are
+ * sampled from short-lived ValueAnimator and PathMeasure objects.
  */
 package kr.fenlevel.helpme.libs
 
@@ -34,14 +36,22 @@
 
     /**
      * True while onDraw keeps scheduling frames, so addEmoji calls invalidate only to restart a
-     * stopped loop.
+     * stopped loop. It is false as well while all items are waiting and the next frame is put off,
+     * so that an item added meanwhile starts at once.
      */
     private var isInvalidate = false
     private var layers = ArrayList<EmojiItems>()
 
-    private var animationTime = 500L    //이모지 전체 애니메이션 시간
-    private var scaleLimitTime = 350L   //크기가 커지도록 애니메이션 되고 다시 작아지는 시간
-    private var alphaStartTime = 400L   //서서히 투명해지는 구간 시작 시간
+    /**
+     * Phases of the default flight; items with another duration stretch them in proportion.
+     */
+    companion object
+    {
+        private const val ANIMATION_TIME = 500L    //이모지 전체 애니메이션 시간
+        private const val SCALE_LIMIT_TIME = 350L  //크기가 커지도록 애니메이션 되고 다시 작아지는 시간
+        private const val ALPHA_START_TIME = 400L  //서서히 투명해지는 구간 시작 시간
+    }
+
     private val dest = Rect()
 
     private var endCallback : (() -> Unit)? = null
@@ -57,49 +67,51 @@
 
         synchronized(layers)
         {
-            // An item clamped to animationTime is drawn once at its final state, then removed here
+            // An item clamped to its duration is drawn once at its final state, then removed here
             // on the next frame.
-            val currentList = layers.filter { it.playTime >= animationTime }
-            layers.removeAll(currentList)
+            layers.removeAll { it.isFinished }
+
+            // One clock reading serves the whole frame, so items added together stay in step.
+            val now = System.currentTimeMillis()
 
             layers.forEach { items ->
-                val timeOffset = System.currentTimeMillis() - items.startTime
-                // startTime 0 marks an item not yet drawn, so its first frame adds no time;
-                // afterwards each frame adds the wall-clock gap since the previous one.
-                if(items.startTime > 0) items.playTime += timeOffset
-                items.startTime = System.currentTimeMillis()
-
-                if(items.playTime > animationTime) items.playTime = animationTime
+                items.advance(now)
+
+                // Nothing is drawn of an item that has not departed yet.
+                if(items.isWaiting) return@forEach
 
                 // Height per unit of width: 64x128 gives 2 and 128x64 gives 0.5.
                 val ratioHeight = items.bitmap.height.toFloat() / items.bitmap.width
 
                 val valueWidth : Float
                 val valueHeight : Float
-                if(items.playTime <= scaleLimitTime)
+                if(items.playTime <= items.scaleLimitTime)
                 {
-                    // Grows from 0 to 1.5 times the bitmap width by 350 ms; for a 100-wide bitmap
-                    // that is 150 px.
-                    valueWidth = getAniValue(0f, (items.bitmap.width * 1.5).toFloat(), scaleLimitTime, items.playTime)
-                    valueHeight = getAniValue(0f, (items.bitmap.width * 1.5 * ratioHeight).toFloat(), scaleLimitTime, items.playTime)
+                    // Grows from 0 to 1.5 times the bitmap width by scaleLimitTime, 350 ms in the
+                    // default flight; for a 100-wide bitmap that is 150 px.
+                    valueWidth = getAniValue(0f, (items.bitmap.width * 1.5).toFloat(), items.scaleLimitTime, items.playTime)
+                    valueHeight = getAniValue(0f, (items.bitmap.width * 1.5 * ratioHeight).toFloat(), items.scaleLimitTime, items.playTime)
                 }
                 else
                 {
-                    // Shrinks from 1.5 to 0.5 times the width over the remaining 150 ms, so 150 px
-                    // becomes 50 px at 500 ms; the halving uses integer division, e.g. 101 becomes
+                    // Shrinks from 1.5 to 0.5 times the width over the rest of the flight, so 150 px
+                    // becomes 50 px at its end; the halving uses integer division, e.g. 101 becomes
                     // 50.
-                    valueWidth = getAniValue((items.bitmap.width * 1.5).toFloat(), (items.bitmap.width / 2).toFloat(), animationTime - scaleLimitTime, items.playTime - scaleLimitTime)
-                    valueHeight = getAniValue((items.bitmap.width * 1.5 * ratioHeight).toFloat(), (items.bitmap.width / 2 * ratioHeight).toFloat(), animationTime - scaleLimitTime, items.playTime - scaleLimitTime)
+                    val shrinkTime = items.duration - items.scaleLimitTime
+                    val shrinkPlayTime = items.playTime - items.scaleLimitTime
+                    valueWidth = getAniValue((items.bitmap.width * 1.5).toFloat(), (items.bitmap.width / 2).toFloat(), shrinkTime, shrinkPlayTime)
+                    valueHeight = getAniValue((items.bitmap.width * 1.5 * ratioHeight).toFloat(), (items.bitmap.width / 2 * ratioHeight).toFloat(), shrinkTime, shrinkPlayTime)
                 }
 
                 // The paint is shared by all items, so alpha is reset to opaque for each one;
                 // without this, one item's fade would carry over to the next.
                 paintAlpha.alpha = (255 * 1f).roundToInt()
 
-                if( alphaStartTime <= items.playTime && items.playTime <= animationTime)
+                if( items.alphaStartTime <= items.playTime && items.playTime <= items.duration)
                 {
-                    // Fades from opaque to transparent between 400 ms and 500 ms.
-                    val alphaValue = getAniValue(1f, 0f, animationTime - alphaStartTime, items.playTime - alphaStartTime)
+                    // Fades from opaque to transparent between alphaStartTime and the end, which is
+                    // 400 ms to 500 ms in the default flight.
+                    val alphaValue = getAniValue(1f, 0f, items.duration - items.alphaStartTime, items.playTime - items.alphaStartTime)
                     paintAlpha.alpha = (255 * alphaValue).roundToInt()
                 }
 
@@ -110,8 +122,8 @@
 
                 val path = getCurvePath(canvas, items.source, items.target, items.percent)
                 // The curve is rebuilt every frame, and the item moves along it at the fraction
-                // playTime / animationTime of its length.
-                val curvePoint = getCurveValue(path, animationTime, items.playTime)
+                // playTime / duration of its length.
+                val curvePoint = getCurveValue(path, items.duration, items.playTime)
                 // The destination rect is centred on the curve point, with half of the current
                 // size on each side.
                 dest.set(curvePoint.x - lw, curvePoint.y - lh, curvePoint.x + lw, curvePoint.y + lh)
@@ -122,6 +134,13 @@
             if(layers.size == 0)
             {
                 endCallback?.invoke()
+                isInvalidate = false
+            }
+            else if(layers.all { it.isWaiting })
+            {
+                // Nothing moves before the first departure, so one frame at that time is enough.
+                // The loop counts as stopped until then.
+                postInvalidateDelayed(layers.minOf { it.delayLeft })
                 isInvalidate = false
             }
             else
@@ -130,6 +149,24 @@
                 // remain.
                 invalidate()
                 isInvalidate = true
+            }
+        }
+    }
+
+    /**
+     * Queues count copies of b, each starting from the beginning and departing interval
+     * milliseconds after the one before, e.g. delay 0, count 3 and interval 80 give departures at
+     * 0, 80 and 160 ms.
+     */
+    fun addEmojiBurst(b: EmojiItems, count: Int, interval: Long)
+    {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+
+        // Holding the lock for the whole burst lets all copies start their clocks on one frame.
+        synchronized(layers)
+        {
+            repeat(count) { i ->
+                addEmoji(b.copy(playTime = 0, startTime = 0, delay = b.delay + interval * i))
             }
         }
     }
@@ -237,8 +274,43 @@
     }
 
     /**
-     * playTime holds the milliseconds played so far, startTime the time of the last drawn frame or
-     * 0 before the first, and percent is the rate given to getCurvePath.
-     */
-    data class EmojiItems(val bitmap:Bitmap, val source:Rect, val target:Rect, val percent:Double, var playTime : Long = 0, var startTime : Long = 0)
+     * playTime holds the milliseconds played so far, startTime the time of the last frame or 0
+     * before the first, and percent is the rate given to getCurvePath. duration is the length of
+     * the flight in milliseconds, and delay the wait before it, counted from the first frame.
+     */
+    data class EmojiItems(val bitmap:Bitmap, val source:Rect, val target:Rect, val percent:Double, var playTime : Long = 0, var startTime : Long = 0, val duration : Long = ANIMATION_TIME, val delay : Long = 0)
+    {
+        init
+        {
+            require(duration > 0) { "duration must be positive: $duration" }
+            require(delay >= 0) { "delay must not be negative: $delay" }
+        }
+
+        /** Milliseconds left before departure; playTime stands still until this reaches 0. */
+        internal var delayLeft : Long = delay
+            private set
+
+        internal val isWaiting : Boolean get() = delayLeft > 0
+        internal val isFinished : Boolean get() = playTime >= duration
+
+        // Multiplying before dividing keeps the default flight exact: 500 gives 350 and 400.
+        internal val scaleLimitTime : Long get() = duration * SCALE_LIMIT_TIME / ANIMATION_TIME
+        internal val alphaStartTime : Long get() = duration * ALPHA_START_TIME / ANIMATION_TIME
+
+        internal fun advance(now:Long)
+        {
+            // startTime 0 marks an item without a frame so far, so its first frame adds no time;
+            // afterwards each frame adds the wall-clock gap since the previous one.
+            val elapsed = if(startTime > 0) now - startTime else 0L
+            startTime = now
+
+            // The wait is used up first and only the rest counts as flight, e.g. 10 ms left and a
+            // gap of 16 ms add 6 ms to playTime.
+            val waited = elapsed.coerceIn(0L, delayLeft)
+            delayLeft -= waited
+            if(isWaiting) return
+
+            playTime = (playTime + elapsed - waited).coerceAtMost(duration)
+        }
+    }
 }
